When this sign-in test fails, the bare assertions give little to go on. A length mismatch in the unlocked list shows only the two lengths, not which ids were there. A missing unlocked list crashes on the sort with a bare null pointer. A missing leaderboard score reads as a score of 0. Each check should say what it guards and show the values it found, so a failure points straight at the broken behaviour.

The test makes two rounds of checks. The first runs while signed out and the second after sign-in. Every check is a plain assertArrayEquals, assertEquals or assertFalse with no message. When one of them trips, the report shows only the raw comparison. "expected:<1> but was:<2>" does not say that the signed-out achievements intent picked up an extra it should not have, or which key that was. A failing assertFalse with no message throws a bare AssertionError, which does not say whether it was the light-side entry or the signed-out leaderboard that went wrong.

Some failures are worse than vague. If the array lengths differ, assertArrayEquals reports only the two lengths and never the ids. So if processAchievements unlocks a third achievement, you cannot see which one. If the intent after sign-in carries no EXTRA_UNLOCKED at all, getStringArrayExtra returns null and Arrays.sort throws a NullPointerException before any assertion after sign-in runs. That looks like a bug in the test rather than in the activity. The final check reads the score with getLongExtra(topWinners, 0). If no score was submitted, the failure reads "expected:<4> but was:<0>", which looks just like a submitted score of 0.

My fix is to give every assertion a message that names the behaviour under test and includes the actual values where they help. For the unlocked arrays I put Arrays.toString of the actual array into the message, so a length mismatch still shows the ids. For the extra-count check I include the keySet of the extras. Before the sort I guard against a null list with a messaged assertFalse on unlocked == null. assertFalse is already imported, so the imports stay as they are. For the leaderboard I keep the intent in a local and state in the message whether the topWinners extra was present. I considered adding a separate presence assertion there, but folding the presence into the message keeps the check exactly as it is and still tells the two cases apart.

The expected values, the order of checks and their strictness do not change, so nothing is loosened. The null guard only turns a crash into a named failure. The messages are built eagerly. They call getExtras() and Arrays.toString on values the assertions already use, and Arrays.toString copes with null. The only new risk is getExtras() returning null, and that call was already made in the current lines.

Take a run where processAchievements also unlocks a third id after sign-in. Today the report reads "array lengths differed, expected.length=2 actual.length=3". With the messages it starts with "unlocked achievements after sign-in were [..three ids..]" and then gives the same length detail. Take a run where processLeaderboards submits nothing. Today it gives "expected:<4> but was:<0>". Afterwards the message says the score should match TOTAL_WINS and that the extra was present: false.

@@ -48,9 +48,13 @@
 		device.activity.processAchievements();
 		device.activity.processLeaderboards();
 		Intent achievements = Games.Achievements.getAchievementsIntent(null);
-		assertArrayEquals(new String[0], achievements.getStringArrayExtra(Achievements.EXTRA_UNLOCKED));
-		assertEquals(1, achievements.getExtras().size());
-		assertFalse(Games.Leaderboards.getAllLeaderboardsIntent(null).hasExtra(topWinners));
+		String[] unlockedBeforeSignIn = achievements.getStringArrayExtra(Achievements.EXTRA_UNLOCKED);
+		assertArrayEquals("no achievement may be unlocked while signed out, but found "
+				+ Arrays.toString(unlockedBeforeSignIn), new String[0], unlockedBeforeSignIn);
+		assertEquals("while signed out the achievements intent must carry only the unlocked list, but had "
+				+ achievements.getExtras().keySet(), 1, achievements.getExtras().size());
+		assertFalse("no top-winners score may be submitted while signed out",
+				Games.Leaderboards.getAllLeaderboardsIntent(null).hasExtra(topWinners));
 
 		// Lowering these two counters before sign-in decides what must stay unrecorded below: the
 		// light-side entry must be absent and no twenty-win unlock may appear.
@@ -65,16 +69,22 @@
 		device.activity.processLeaderboards();
 		achievements = Games.Achievements.getAchievementsIntent(null);
 		String[] unlocked = achievements.getStringArrayExtra(Achievements.EXTRA_UNLOCKED);
+		assertFalse("the achievements intent carries no unlocked list after sign-in", unlocked == null);
 		// Sorting makes the comparison independent of unlock order. For that to work, the expected
 		// literal must itself be in sorted order.
 		Arrays.sort(unlocked);
 		// The array must hold exactly these two ids. No other counter set above may unlock
 		// anything in this state.
-		assertArrayEquals(new String[] { device.activity.getString(R.string.achievement_less_than_three),
-				device.activity.getString(R.string.achievement_off_to_a_good_start) }, unlocked);
-		assertEquals(2, achievements.getIntExtra(device.activity.getString(R.string.achievement_join_the_dark_side), 0));
-		assertFalse(achievements.hasExtra(device.activity.getString(R.string.achievement_join_the_light_side)));
+		assertArrayEquals("unlocked achievements after sign-in were " + Arrays.toString(unlocked),
+				new String[] { device.activity.getString(R.string.achievement_less_than_three),
+						device.activity.getString(R.string.achievement_off_to_a_good_start) }, unlocked);
+		assertEquals("join-the-dark-side progress after two processing passes", 2,
+				achievements.getIntExtra(device.activity.getString(R.string.achievement_join_the_dark_side), 0));
+		assertFalse("join-the-light-side must stay unrecorded once LIGHT_WINS is lowered to 4",
+				achievements.hasExtra(device.activity.getString(R.string.achievement_join_the_light_side)));
 		// With sign-in done, the top-winners score equals the stored TOTAL_WINS of 4.
-		assertEquals(4, Games.Leaderboards.getAllLeaderboardsIntent(null).getLongExtra(topWinners, 0));
+		Intent leaderboards = Games.Leaderboards.getAllLeaderboardsIntent(null);
+		assertEquals("top-winners score must equal the stored TOTAL_WINS (score extra present: "
+				+ leaderboards.hasExtra(topWinners) + ")", 4, leaderboards.getLongExtra(topWinners, 0));
 	}
 }
